The onboarding test clicks the start button while the pager is still on its first page, where the button is hidden. No user could tap it there. Each skip control should be clicked only from a page where it is actually on screen.

Right now the skip loop builds a fresh WelcomeActivity and calls performClick on each control right away. For tv_skip and iv_skip that matches what a user sees, because the hints are visible on the first page. btn_skip is different. assertHintsShown expects it to be GONE whenever the hints are shown, so on the opening page it is hidden. performClick does not care about visibility. It still fires the listener, and the test passes for btn_skip even though no user could reach the button in that state. The test therefore proves less than its name says. It would not notice if the start button's listener only worked after the page-change handler had run, or if the button never appeared at all.

I want the loop to reach each control the way a user does. For btn_skip that means moving the pager to its last page first. Then the loop should assert that the control is VISIBLE before clicking it, so a hidden control can no longer be clicked silently. I compute the last page from the adapter's count instead of hardcoding index 2. The swipe test already pins the count, probably at three, and the helper stays correct if pages are added. Jumping without smooth scrolling keeps the visibility update synchronous, as the existing pager test relies on. I put this in a small helper next to assertHintsShown, because it is a screen-state step rather than part of the click assertions.

The text and image controls keep their current path and are still clicked on the first page, where they are visible. The URL, finishing and preference checks after the click stay exactly as they are, as does the final splash routing check.

Today btn_skip is clicked with visibility GONE (value 8) and the check passes anyway. With the change, showLastPage moves to index count minus one, 2 for three pages, and btn_skip reads VISIBLE (0) before the click. If the layout ever left the button hidden on the last page, the new visibility assertion fails before the click instead of the test passing.

@@ -42,6 +42,15 @@
         assertEquals(shown ? View.GONE : View.VISIBLE, welcome.findViewById(R.id.btn_skip).getVisibility());
     }
 
+    /**
+     * Moves the pager to its last page without smooth scrolling, the only page where the start
+     * button is on screen.
+     */
+    private static void showLastPage(WelcomeActivity welcome) {
+        ViewPager pager = welcome.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+    }
+
     @Test
     public void thirdPageSwapsTheHintsForTheStartButton() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -70,7 +79,15 @@
             Intent start = control == R.id.iv_skip ? new Intent()
                     : new Intent().putExtra("returnURL", "https://example.com/menu");
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, start).setup().get();
-            welcome.findViewById(control).performClick();
+            // The start button stays hidden until the last page, so it is clicked only from
+            // there, as a user would reach it.
+            if (control == R.id.btn_skip) {
+                showLastPage(welcome);
+            }
+            View clicked = welcome.findViewById(control);
+            // A hidden control cannot be tapped, so each one must be on screen when clicked.
+            assertEquals(View.VISIBLE, clicked.getVisibility());
+            clicked.performClick();
             Intent main = shadowOf(welcome).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             // Without a URL the welcome screen forwards an empty string, not null; otherwise the
